The article search only treats everything typed as a single piece of text. Typing two words such as "roma treno" finds only posts where those exact characters stand side by side in that order. A post that mentions both words apart, or in the other order, is missed. Whole-word search has the same limit.

Every word typed should be required, in any order and position, in both the title and content modes. A user should still be able to keep a group of words together by putting it in double quotes. Single-word searches should behave exactly as they do now.

Today `cercaArticoli` escapes the text once, by doubling single quotes. It then trims it, upper-cases it and pastes the whole string into one of four prebuilt queries. The LIKE variants look for `'%TEXT%'`. The whole-word variants use three glob patterns: the text at the start followed by a non-letter, at the end after a non-letter, or between two non-letters.

Whatever the user types, spaces included, becomes one needle. So "ROMA TRENO" is matched only as that exact ten-character run. For someone searching an archive of articles, that is the wrong default: two words typed together nearly always mean "posts about both".

Take a title "Viaggio a Roma in treno" and the title LIKE mode. Under the current lines, "roma treno" becomes `upper(t.title) like '%ROMA TRENO%'`, which does not match because "IN" sits between the two words. "treno roma" fails the same way.

What I want instead is to split the search into terms and require every term to match. For that title, "roma treno" becomes `(upper(t.title) like '%ROMA%') and (upper(t.title) like '%TRENO%')`, and the post is found whichever order the words are typed in.

Users still need a way to search for an adjacent phrase, which is what the present code gives them. Double quotes are the convention everybody knows. So `"roma in"` stays one term, `ROMA IN`, and produces a single LIKE, or a single set of three globs, just as the whole text does today.

I am writing a small tokenizer, `separaTermini`, rather than using a regex split. A plain split on white space cannot keep quoted phrases together. A char loop with a flag for being inside quotes is short, needs no new import, and makes the edge cases explicit:
- a quote closes whatever term is in progress and toggles phrase mode;
- white space only separates terms outside quotes;
- an unclosed quote simply runs to the end of the text;
- empty terms, such as from `""` or doubled spaces, are dropped.

The tiny `aggiungereTermine` helper trims and flushes the builder. That keeps the three flush sites identical.

The order of steps matters for escaping. I keep the existing `replace("'","''")`, `trim()` and `toUpperCase()` exactly where they are, before splitting. Every term therefore comes out already escaped and upper-cased, and the splitter never sees or touches single quotes; it only reacts to `"` and white space. For "l'amore" the single term is `L''AMORE`, the same literal the current code builds. That means the existing expectation, that the title search for "l'amore" returns post 102, still holds, and so does "per" returning 104.

For blank input I want nothing to change. Today an empty string yields `like '%%'`, which matches every post with a non-null column. The glob variants yield their own odd but existing result. If the tokenizer produces no terms, it therefore returns the whole already-processed text as the only term. An empty search builds exactly the same condition as now. So does a search made only of quotes, which keeps its quote characters in the pattern as today.

The per-term SQL goes into `condizioneTermine(colonna, termine, parolaIntera)`. It is the one place where the LIKE and glob shapes live, parameterised by column. This replaces the four near-duplicate strings, where content and title differed only in the column name. The comments that explained the patterns move onto the helper, including the CAT example and the note that `%` or `_` typed by the user act as LIKE wildcards. With the old strings gone, they would otherwise be lost.

The four-way if/else over `rawQuery` collapses into one call. Column choice becomes `nelTesto ? "t.content" : "t.title"`, and `parolaIntera` is handed to the helper. The select list and the `order by t.publishing_date desc` ordering move into two constants next to the other queries. The columns read by the do-while, indexes 0 to 4, and the result order stay exactly as before.

For a single term, the new condition differs only by an extra pair of parentheses around the where expression. For example, `where ((upper(t.content) like '%X%'))` replaces `where (upper(t.content) like '%X%')`. So every existing one-word search returns the same rows in the same order.

I considered OR semantics between terms, but that would widen single-topic searches into noise and contradicts how the title box is used. I also considered binding terms as parameters. The method already builds inline literals with quote doubling, and I am keeping that convention so that the escaping stays in one spot and behaves identically.

One behaviour does change on purpose, and the task says so. A double quote can no longer be searched for literally, because it now acts as a phrase delimiter. Multi-word input without quotes now means "all of these words" rather than "this exact run". Whole-word mode applies its three patterns to each term on its own, so a quoted phrase in that mode must stand between non-letters as a unit.

A test should pin several cases:
- two words typed in both orders find a post that contains them apart;
- the same words in quotes find only posts where they are adjacent;
- a term that is missing from the post excludes it, so the match is AND and not OR;
- an unclosed quote behaves like a phrase to the end of the text;
- the existing one-word cases, including the apostrophe one, still return what they return now.

@@ -70,6 +70,12 @@
 	 * supercategory row is absent.
 	 */
 	private static final String queryArticlesViewsDesc = "select t.id, t.title, t.views, t.PUBLISHINGDATE, t.categoryId, t.rowid, c.name as categoryName, s.name as superCategoryName from articles t, categories c, superCategories s where t.categoryId = c.id and c.superCategoryId = s.id order by t.views desc limit ?, ?;";
+	/**
+	 * Select list and ordering shared by every search in cercaArticoli; the where clause built from
+	 * the search terms goes between the two. The rowid column is selected but never read.
+	 */
+	private static final String queryCercaPosts = "select t.id, t.title, t.publishing_date, t.updating_date, t.miniatura, t.rowid from posts t";
+	private static final String ordinamentoCerca = " order by t.publishing_date desc";
 	
 	
 	
@@ -100,6 +106,70 @@
 		values.put("CONTENT", post.getTesto());
 		
 		return values;
+	}
+
+	
+	/**
+	 * Splits the search text into terms: words separated by white space, except that text enclosed
+	 * in double quotes stays together as one phrase. The quotes themselves are dropped, an unclosed
+	 * quote runs to the end of the text and empty terms are skipped. If no term is left, the whole
+	 * text is returned as the only term, so a blank search builds the same condition as before.
+	 */
+	private static List<String> separaTermini(String testo) {
+
+		List<String> termini = new ArrayList<String>();
+		StringBuilder corrente = new StringBuilder();
+		boolean traVirgolette = false;
+
+		for (int i = 0; i < testo.length(); i ++) {
+
+			char carattere = testo.charAt(i);
+
+			if (carattere == '"') {
+
+				//Le virgolette aprono o chiudono una frase e chiudono il termine in corso
+				aggiungereTermine(termini, corrente);
+				traVirgolette = !traVirgolette;
+
+			}
+			else if (Character.isWhitespace(carattere) && !traVirgolette) {
+
+				//Lo spazio fuori dalle virgolette separa i termini
+				aggiungereTermine(termini, corrente);
+
+			}
+			else {
+
+				corrente.append(carattere);
+
+			}
+
+		}
+		aggiungereTermine(termini, corrente);
+
+		if (termini.isEmpty()) {
+
+			termini.add(testo);
+
+		}
+
+		return termini;
+	}
+
+	
+	/**
+	 * Adds the trimmed content of corrente to termini when it is not empty, then clears corrente.
+	 */
+	private static void aggiungereTermine(List<String> termini, StringBuilder corrente) {
+
+		String termine = corrente.toString().trim();
+
+		if (termine.length() > 0) {
+
+			termini.add(termine);
+
+		}
+		corrente.setLength(0);
 	}
 
 	
@@ -428,7 +498,10 @@
 	/**
 	 * Builds the search by inlining the text into SQL: single quotes are doubled so the text stays
 	 * inside its literal, then it is trimmed and upper-cased to match upper() of the column, which
-	 * makes the match ignore letter case.
+	 * makes the match ignore letter case. The text is then split into terms by separaTermini and
+	 * every term must match, in any order and position: "roma treno" finds a post containing both
+	 * words anywhere, while a quoted phrase such as "\"roma in\"" must appear as written. A single
+	 * word gives the same result as a search for that word alone.
 	 */
 	public ArrayList<Post> cercaArticoli(String testo, boolean nelTesto, boolean parolaIntera) {
 
@@ -436,70 +509,32 @@
 		
 		testo = testo.trim().toUpperCase();
 		
-		//Inizia la stringa della query da eseguire
-		String queryExecute = "select t.id, "
-				+ "t.title,"
-				+ "t.publishing_date, "
-				+ "t.updating_date, "
-				+ "t.miniatura, "
-				+ "t.rowid from posts t";
-				
-		// Substring search: '%TEXT%' matches the text anywhere in the content; % or _ typed by the
-		// user also act as LIKE wildcards.
-		String queryExecuteContenutoLike = queryExecute + " where (upper(t.content) like '%" + testo + "%') order by t.publishing_date desc";
-		// Whole-word search with case-sensitive glob, hence the upper-casing. The three patterns
-		// cover the word at the start followed by a non-letter, at the end after a non-letter, or
-		// in between two non-letters. For CAT, "CAT DOG", "A CAT" and "THE CAT SAT" match but
-		// "CATALOG" does not; digits count as non-letters.
-		String queryExecuteContenutoFullText = queryExecute + " where ((upper(t.content) glob '" + testo + "[^A-Z]*') or (upper(t.content) glob '*[^A-Z]" + testo + "') or (upper(t.content) glob '*[^A-Z]" + testo + "[^A-Z]*') ) order by t.publishing_date desc";
-		
-		String queryExecuteTitoloLike = queryExecute + " where ((upper(t.title) like '%" + testo + "%') ) order by t.publishing_date desc";
-		// Same three whole-word patterns as for the content, applied to the title.
-		String queryExecuteTitoloFullText = queryExecute + " where ((upper(t.title) glob '" + testo + "[^A-Z]*') or (upper(t.title) glob '*[^A-Z]" + testo + "') or (upper(t.title) glob '*[^A-Z]" + testo + "[^A-Z]*') ) order by t.publishing_date desc";
+		//Verifica se bisogna cercare nel testo degli articoli oppure nei titoli
+		String colonna = nelTesto ? "t.content" : "t.title";
+
+		// Every term adds its own condition and all of them must hold, so the terms may appear in
+		// any order and anywhere in the column.
+		StringBuilder condizione = new StringBuilder();
+
+		for (String termine : separaTermini(testo)) {
+
+			if (condizione.length() > 0) {
+
+				condizione.append(" and ");
+
+			}
+			condizione.append(condizioneTermine(colonna, termine, parolaIntera));
+
+		}
+
+		//Compone la stringa della query da eseguire
+		String queryExecute = queryCercaPosts + " where (" + condizione + ")" + ordinamentoCerca;
 		//Ottiene l'accesso al database
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		
-		Cursor cursor;
-		
-		//Verifica se bisogna cercare nel testo degli articoli oppure nei titoli
-		if(nelTesto){
-			
-			//Nel testo
-			
-			//Verifica se bisogna cercare tutta la parola oppure parte di essa
-			if(parolaIntera){
-				
-				//Cerca tutta la parola
-				cursor = database.rawQuery(queryExecuteContenutoFullText, null);
-
-			}
-			else{
-				
-				//Cerca parte della parola
-				cursor = database.rawQuery(queryExecuteContenutoLike, null);
-				
-			}
-			
-		}
-		else{
-			
-			//Nel titolo
-			
-			//Verifica se bisogna cercare tutta la parola oppure parte di essa
-			if(parolaIntera){
-				
-				//Cerca tutta la parola
-				cursor = database.rawQuery(queryExecuteTitoloFullText, null);
-			}
-			else{
-				
-				//Cerca parte della parola
-				cursor = database.rawQuery(queryExecuteTitoloLike, null);
-				
-			}
-			
-		}
+		//Esegue la ricerca
+		Cursor cursor = database.rawQuery(queryExecute, null);
 
 		//Dichiara come array un ArrayList di Post
 		ArrayList<Post> array = new ArrayList<Post>();
@@ -545,6 +580,29 @@
 	
 	
 	/**
+	 * Builds the condition for one already escaped and upper-cased term against one column.
+	 * Substring search: '%TERM%' matches the term anywhere in the column; % or _ typed by the user
+	 * also act as LIKE wildcards. Whole-word search uses case-sensitive glob, hence the
+	 * upper-casing. The three patterns cover the term at the start followed by a non-letter, at the
+	 * end after a non-letter, or in between two non-letters. For CAT, "CAT DOG", "A CAT" and
+	 * "THE CAT SAT" match but "CATALOG" does not; digits count as non-letters.
+	 */
+	private static String condizioneTermine(String colonna, String termine, boolean parolaIntera) {
+
+		if (parolaIntera) {
+
+			//Cerca tutta la parola
+			return "((upper(" + colonna + ") glob '" + termine + "[^A-Z]*') or (upper(" + colonna + ") glob '*[^A-Z]" + termine + "') or (upper(" + colonna + ") glob '*[^A-Z]" + termine + "[^A-Z]*'))";
+
+		}
+
+		//Cerca parte della parola
+		return "(upper(" + colonna + ") like '%" + termine + "%')";
+	}
+
+	
+	
+	/**
 	 * Reads title, thumbnail and content of the post with this id from POSTS; if several rows
 	 * share the id, only the first is used.
 	 */
